Every installed-app row in the list shows the same generic Android glyph, tinted with the accent colour, so the rows can only be told apart by reading their text. Each app row should show the icon of the app it stands for, as launchers do, so that people can find an app at a glance. Scrolling must stay smooth while icons are fetched, and a row must never show another app's icon. When an app's icon cannot be obtained, the row should keep the present glyph tile. Row layout and game rows stay unchanged.

The leading element of an app row is a `Box` of 44dp with a `colors.surfaceRaised` background and 14dp rounded corners, and inside it an `Icon` that always draws `Icons.Rounded.Android` tinted with `colors.accent`. Nothing in that block depends on `item`. The header comment describes the row as having "an icon, the label and the package name", but the icon carries no information about the entry, so the text has to do all the work of telling one app from another.

The entry already carries what is needed to do better. `item.packageName` identifies an installed package, and `PackageManager.getApplicationIcon` turns a package name into a `Drawable`. So I can solve this inside the row, without adding a field to `AndroidAppEntry` and without asking whoever builds the list to load images up front. Loading up front would also fetch icons for rows that are never scrolled into view.

The obvious shortcut is to call `getApplicationIcon` directly in composition. I reject that because the call can go to the system process and then open another app's resources, and a lazy list composes its rows during scrolling. The lookup therefore goes into `produceState` with `withContext(Dispatchers.IO)`. The row is composed at once with a null icon and recomposes when the bitmap arrives. If the row leaves composition first, the coroutine is cancelled and its result is dropped.

Compose's `Image` cannot take a `Drawable` directly, so it has to be converted. `ImageBitmap(sizePx, sizePx)` together with the Compose `Canvas` and `nativeCanvas` is enough: I set the drawable's bounds to the whole bitmap and draw it. This works for adaptive icons as well as plain bitmaps, because it relies only on `Drawable.draw`. It also needs no image-loading library. The drawing happens in the same background block as the lookup, so the main thread only receives a finished bitmap.

The bitmap size comes from `LocalDensity`, so it matches the slot in pixels. At a density of 2.75, 44dp becomes 121 pixels, and the drawable is rendered once at 121 by 121 instead of being scaled from some other size. One limit follows from square bounds: a drawable that is not square would be stretched. Launcher icons are square by convention, so I accept that and do not add aspect-ratio handling.

Showing the wrong icon is the subtle risk. `produceState` restarts its producer when a key changes, but it keeps the old value until the producer writes a new one. If the element at an index changes while the row stays composed, the previous app's icon would sit next to the new app's name until the load finishes. Wrapping the call in `key(item.packageName)` discards the whole icon state when the package changes, so the row falls back to null and then to its own icon. Assigning null at the start of the producer would be weaker, because a frame could still be drawn before the producer runs.

Failure has a natural answer, since the present tile is already a reasonable placeholder. `getApplicationIcon` throws `NameNotFoundException` when the package is not installed, for example because it was uninstalled after the list was built, or when package visibility rules hide it. I catch exactly that exception and return null, which leaves the glyph tile in place. I do not catch anything broader, because an unexpected failure should not be hidden. An installed app that declares no icon gets the platform's default one from the same call.

Two entries show the difference. Take one whose `packageName` is `com.example.notes` and which is installed, and another, `com.example.gone`, which has since been removed. Today both rows draw the same accent-coloured Android glyph on the raised tile. With the new code both rows start with that tile, then the first switches to the notes app's own icon, clipped to 14dp corners, while the second hits `NameNotFoundException`, gets null and keeps the tile.

The layout must not move when the icon arrives. The `Image` and the fallback `Box` both use the same `iconSize` of 44dp, so the `Column` beside them, which takes `weight(1f)`, keeps its width. The raised background is drawn only behind the glyph. Behind a real icon, and especially a round adaptive one, a grey square would look like a mistake. The 14dp clip rounds off old square icons and does not cut into a circle that fills the slot. The `contentDescription` stays null, since the icon is decorative next to the text that names the app.

The loading and drawing go into two private members, `AppRowIcon` and `loadAppIcon`. As members they can read `colors` directly, and they cannot clash with other declarations in the `app.ui` package. The constructor and the signature of `invoke` stay as they are, so code that builds this content needs no change. The header comment has to say where the icon now comes from. The game branch, which ends in the `GameListItem` call with `palette = colors`, is not involved.

There is a cost to note: the icon is loaded again each time a row enters composition, so the glyph may appear briefly when scrolling back. I leave it that way, because holding bitmaps for every installed app raises questions of memory and staleness that deserve their own decision. I also still have to check that the manifest lets the app see the packages it lists. It probably does, since the entries have to come from somewhere, and a missing permission would only lead to the glyph.

A Compose test on a device should cover an entry with the test app's own package name, waiting until the glyph is replaced, and an entry with a package name that is not installed, where the glyph remains. A third test should change the element at one index from the first entry to the second while the row stays composed, and check that the first app's icon disappears immediately. A check that the slot measures 44dp in both states would guard the layout.

@@ -2,11 +2,15 @@
  * Supplies item content for a lazy list that shows either installed Android app entries (kind 0)
  * or games (any other kind). The element at the given index is cast to the type that kind expects,
  * so games must hold only that type. Each row passes its element to onItemClick when tapped. App
- * rows are a plain clickable row with an icon, the label and the package name, while game rows sit
- * in a pressable box that shrinks slightly and are drawn by GameListItem.
+ * rows are a plain clickable row with the app's own icon, the label and the package name. The icon
+ * is loaded in the background, and a generic Android glyph fills its place until it is ready or if
+ * the package cannot be found. Game rows sit in a pressable box that shrinks slightly and are drawn
+ * by GameListItem.
  */
 package app.ui
 
+import android.content.pm.PackageManager
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norralix.yukihub.model.Game
@@ -29,6 +41,8 @@
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.ChevronRight
 import app.ui.ThemeColors as KireiColors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ui.apple.AppleTextStylesKt
 
 class GameListItemContent(val games: List<Any?>, val onItemClick: (Any?) -> Unit, val colors: KireiColors, val kind: Int) :
@@ -52,19 +66,11 @@
                         .padding(horizontal = 18.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .background(colors.surfaceRaised, RoundedCornerShape(14.dp)),
-                            contentAlignment = Alignment.Center,
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Rounded.Android,
-                                    contentDescription = null as String?,
-                                    tint = colors.accent
-                                )
-                            }
-                        )
+                        // key drops the icon state when the package changes, so a row that gets
+                        // another entry never shows the previous app's icon while its own loads.
+                        key(item.packageName) {
+                            AppRowIcon(item.packageName)
+                        }
                         Column(
                             modifier = Modifier
                                 .weight(1f)
@@ -116,4 +122,54 @@
             }
         }
     }
+
+    // Shows the icon of the given package, or the generic glyph on a raised tile while there is no
+    // icon to show. Both take the same 44dp, so the row does not move when the icon arrives.
+    @Composable
+    private fun AppRowIcon(packageName: String) {
+        val iconSize = 44.dp
+        val iconShape = RoundedCornerShape(14.dp)
+        val packageManager = LocalContext.current.packageManager
+        val sizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+        val icon = produceState<ImageBitmap?>(null, packageName, sizePx) {
+            value = withContext(Dispatchers.IO) { loadAppIcon(packageManager, packageName, sizePx) }
+        }.value
+        if (icon != null) {
+            Image(
+                bitmap = icon,
+                contentDescription = null as String?,
+                modifier = Modifier
+                    .size(iconSize)
+                    .clip(iconShape)
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(iconSize)
+                    .background(colors.surfaceRaised, iconShape),
+                contentAlignment = Alignment.Center,
+                content = {
+                    Icon(
+                        imageVector = Icons.Rounded.Android,
+                        contentDescription = null as String?,
+                        tint = colors.accent
+                    )
+                }
+            )
+        }
+    }
+
+    // Reads another app's resources, so call it off the main thread. Returns null if the package is
+    // not installed (any more) or is hidden from this app.
+    private fun loadAppIcon(packageManager: PackageManager, packageName: String, sizePx: Int): ImageBitmap? {
+        val drawable = try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val bitmap = ImageBitmap(sizePx, sizePx)
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        drawable.draw(Canvas(bitmap).nativeCanvas)
+        return bitmap
+    }
 }
